The centre label of the ring takes any string, but it is always drawn at the configured text size, whatever its length. A label wider than the opening runs across the ring and out the other side, which makes both hard to read. Long labels should stay inside the ring: smaller text when that is enough, but never below half the configured size, and past that point cut short with a trailing ellipsis. Labels that already fit must keep their size and full text. Every label should be centred for the size it is drawn in.

The label is whatever the caller hands to setText, and onDraw takes it as it is: it copies mText, measures it, sets mProgressTextSize and draws the string around mRealSize / 2. Nothing compares the measured width with the space inside the ring. The existing comment says labels of any length stay centred, and that is true as far as it goes, but a centred label that is too wide simply spills out equally on both sides.

There is a smaller weakness in the same lines. The baseline offset and textWidth are both computed before setTextSize is called, so they describe whatever size the Paint happens to hold at that moment. If that already equals mProgressTextSize, which is probably the usual case, nothing goes wrong. Once the size can vary from label to label, though, the order matters: the size has to be settled first, and the offset and width taken from it afterwards.

The space available is not the full diameter. Each stroke is centred on the radius, so the thicker one eats half its thickness inwards, and the opening has a radius of mProgressRadius minus half of the larger stroke. A line of text also has height, and its corners meet the circle before its middle does. I therefore take the chord at half the text height, twice the square root of the opening radius squared minus the half height squared, and treat that as the room for the label.

Take a radius of 60, strokes of 8 and 4, a text size of 20, and a font whose ascent and descent give a half height of 12. The opening radius is 56 and the room is about 109. A label measuring 160 today begins 80 to the left of the centre, while the ring's outer edge is only 64 away, so it crosses the stroke completely. With the new rule the scale is about 0.68, the text is drawn at roughly 13.7, and the label ends inside the stroke. A label measuring 100 is below the room and keeps its size of 20 and its full text.

Scaling alone is not enough, because a sentence would shrink until nobody could read it. Cutting alone is too blunt, since a label only slightly too wide would lose characters for no good reason. I combine them: scale down to half of the configured size, and only below that shorten the string. With the same numbers, a label measuring 400 would need a scale of about 0.27, so it is drawn at 10 and cut to what fits in the room once the ellipsis has its share.

The platform has a ready-made ellipsize helper, but it wants a TextPaint, and the Paint used here is the shared mPaint, so I would need a second paint kept in step with it. Paint's own breakText already reports how many characters fit a given width, which is all this needs. Widening the view is another idea, but the radius is a configured value and the ring would not grow with it, so the label would still cross the stroke. I also leave the decision in drawing rather than in setText, because radius, strokes and text size are all read there and the stored string stays complete.

Because mPaint is shared, a reduced size must not outlive the draw. The view's measuring takes its text height from the same Paint, and a leftover small size could make a later layout pass come out shorter after a long label. Today the Paint leaves this step holding mProgressTextSize, so I put that value back straight after drawText and that condition still holds.

One case deserves care: a configured text size so large that half its height reaches the opening radius. The chord is then empty, and shrinking or cutting by width would reduce even a single digit to a bare ellipsis. That is a matter of how the ring is configured, not of a long label, so I return such text untouched at full size, exactly as tall as it is now. The empty string needs no special treatment, since its width is zero and it passes the first comparison whenever there is any room.

Font scaling is not perfectly linear, so a label scaled to fit may measure a hair over the room afterwards. For that reason the choice between shrinking and cutting depends on the computed scale and not on measuring again; otherwise a label that should merely be smaller could lose its last letters to rounding. When the string is cut, the ellipsis width is taken off first and clamped at zero, so breakText never receives a negative width.

A test should pin down four things: a label within the room is drawn unchanged at mProgressTextSize; one moderately too wide is drawn whole at a smaller size; a very long one is drawn at half size, ends in the ellipsis and starts with the original characters; and the Paint holds mProgressTextSize again after each draw. Setting a short label after a long one is worth checking too, since it should come back at full size.

@@ -2,7 +2,8 @@
  * Draws the same ring as RoundProgressBar, but the centre label is a caller-supplied string set
  * through setText instead of the percentage. The parent's measure helper and mRealSize are
  * private, so this class keeps its own copies. onMeasure produces a square size and sets
- * mRealSize, which onDraw then uses to centre the circle, the arc and the label.
+ * mRealSize, which onDraw then uses to centre the circle, the arc and the label. A label too wide
+ * for the ring's opening is drawn smaller and, if that is not enough, cut short with an ellipsis.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -21,6 +22,16 @@
     private static final int DEFAULT_RADIUS = 30;
 
     /**
+     * Smallest share of mProgressTextSize a wide label is scaled to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Ends a label that has been cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * This class's own centre size, set in its onMeasure; the parent's field of the same name is
      * private.
      */
@@ -37,6 +48,40 @@
 
     public RoundProgressBarExtend(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the text size on mPaint so that the label stays inside the ring, and returns the string
+     * to draw at that size.
+     */
+    private String fitLabel(String text) {
+        mPaint.setTextSize(mProgressTextSize);
+
+        // The strokes are centred on the radius, so half of the thicker one lies inside it.
+        float innerRadius = mProgressRadius - Math.max(mProgressUnBarReachHeight, mProgressBarReachHeight) / 2f;
+        float halfHeight = (mPaint.descent() - mPaint.ascent()) / 2;
+        if (halfHeight >= innerRadius) {
+            // The text size itself is too tall for the ring; no label length would fit.
+            return text;
+        }
+
+        // Width of the opening at the top and bottom edge of the text line.
+        float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= room) {
+            return text;
+        }
+
+        float scale = room / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            mPaint.setTextSize(mProgressTextSize * scale);
+            return text;
+        }
+
+        mPaint.setTextSize(mProgressTextSize * MIN_TEXT_SCALE);
+        float textRoom = Math.max(room - mPaint.measureText(ELLIPSIS), 0);
+        int count = mPaint.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -95,18 +140,19 @@
         canvas.drawArc(rectF, -20, sweepAngle, false, mPaint);
 
         // draw text
-        String text = mText;
+        String text = fitLabel(mText);
 
-        // The baseline offset centres the custom label vertically on the ring.
+        // The baseline offset centres the custom label vertically on the ring, at the fitted size.
         int textHeight = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
 
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressTextColor);
         float textWidth = mPaint.measureText(text);
-        mPaint.setTextSize(mProgressTextSize);
         // The label is centred using its measured width, so labels of any length stay centred.
         canvas.drawText(text, mRealSize / 2 - (textWidth / 2), textHeight, mPaint);
+        // Back to the full size, because measureHeight reads the text height from this Paint.
+        mPaint.setTextSize(mProgressTextSize);
 
         canvas.restore();
     }
@@ -123,6 +169,10 @@
         mRealSize = measureWidth - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Sets the centre label. A label too wide for the ring is drawn smaller, down to half the
+     * configured text size, and beyond that is cut short with an ellipsis.
+     */
     public void setText(String text) {
         // invalidate schedules a redraw so the new label appears.
         mText = text;
